An Image holds its raw bytes and a URL, but nothing tells a caller what kind of image those bytes are. Code that serves or saves an Image has to guess the content type from the URL, which may carry no extension at all (the empty URL is accepted), or sniff the bytes itself. The Image should report its own format, as a standard MIME type and a matching file extension, recognised from the data's leading signature bytes for the common web formats. Data it does not recognise should be reported as unknown. The serialized form must stay exactly as it is.

Today the class holds two things: `mImageURL` and `mImageData`. The first constructor copies the caller's array. The second rebuilds both fields from the layout that `toByteArray` writes: a UTF string, an int length, then the bytes. The only ways to get at the content are `getImageUrl` and `getImageBinary`. Nothing interprets the bytes, so any caller that needs a Content-Type header or a file name has to work it out alone.

The URL is a poor source for that. The first constructor only rejects a null URL, so an empty string or an extensionless path is perfectly legal. Callers already build images with `""` as the URL. The bytes themselves are the only reliable evidence, and every mainstream raster format announces itself in its first few bytes. Recognising the format belongs in this class, because it owns the data.

I plan to add a public accessor that returns a MIME type string, and a second one that returns the conventional file extension for that type. The MIME strings become public constants so callers can compare against them without retyping literals. One extra constant, `application/octet-stream`, is returned when nothing matches. The extension accessor returns null in that case, since there is no honest extension to offer. I document that in its javadoc.

The signatures I recognise are the PNG eight-byte header, the JPEG start-of-image marker followed by another marker byte (FF D8 FF), both GIF87a and GIF89a, the two-byte BMP "BM", and WebP. WebP is the only one not at offset zero. It is a RIFF container with "RIFF" at offset 0, a four-byte size, and "WEBP" at offset 8. For that reason the helper takes an offset rather than only testing prefixes. It checks that the array is long enough for the signature at that offset before comparing anything, so short or empty data can never index out of bounds.

I compute the type on every call rather than storing it in a field. That matters here. `getImageBinary` deliberately hands out the internal array, and its comment says callers can change the stored image through it. A type worked out once at construction could go stale after such a change. A fresh check of at most twelve bytes costs nothing, and it keeps the answer true to whatever bytes the object holds right now. It also means neither constructor has to change. An Image rebuilt by the byte-array constructor reports its type in exactly the same way as one built from a URL and data.

One alternative is to add a content-type field and write it into `toByteArray`. I reject that outright. The serialized layout is read back by the second constructor and may well sit in stored data or on the other end of a connection. Adding a field would break every existing blob. Detection from the bytes needs no format change at all: `toByteArray` and the `Image(byte[])` constructor keep their exact current behaviour.

Another option is to take a type from the caller through a new constructor argument. That just moves the guessing back onto callers and lets the declared type disagree with the data. Sniffing the signature keeps a single source of truth.

The order of the checks does not matter for correctness, because the signatures are mutually exclusive at their first byte. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G', BMP with 'B', and RIFF with 'R'. I still put the longer and more specific ones first so the code reads naturally. BMP's two-byte "BM" is the weakest signature. Any data that happens to start with those two ASCII letters will be called a bitmap. That is the accepted convention for this format, and I mention it in the class comment rather than pretending the check is stronger than it is.

Byte literals need care. Values above 0x7F, such as 0x89, 0xFF and 0xD8, do not fit in a signed byte without a cast, so they are written as `(byte) 0x89` and so on. ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A are constants that fit, so they can sit in the byte array initializers as they are. The comparison is a plain `!=` on bytes, and both sides are signed bytes, so the cast values compare correctly against data read from a stream.

Some concrete cases. The existing tests build an image from `{1, 2, 3}`. Under the present code there is no way to ask its type. Under the new code the first byte 1 matches nothing, so the content type is `application/octet-stream` and the extension is null. The round-tripped empty image, with URL `""` and zero bytes, fails every length check and gives the same unknown result. An array starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A yields `image/png` and `png`, whatever the URL says. A "RIFF" array only eleven bytes long is too short for "WEBP" at offset 8, which needs twelve bytes. It is reported as unknown instead of throwing.

None of the existing calls change. Both constructors, `getImageUrl`, `getImageBinary` and `toByteArray` keep their signatures, results and exceptions, so the round-trip and argument-check tests still pass as written. The only new public members are the MIME constants and the two accessors. The class javadoc gains three sentences describing format recognition and its limits.

A test should pin down one positive case per format, including both GIF variants. It should include a WebP case built as "RIFF", four arbitrary size bytes, then "WEBP", plus a RIFF container with a different form type, which must come back as unknown. Inputs one byte shorter than each signature must come back as unknown rather than throwing. It is also worth checking that an image built through `new Image(image.toByteArray())` reports the same type as the original.

Finally, a test should mutate the array returned by `getImageBinary`, for example overwriting the first byte of a PNG, and confirm the reported type follows the change. That pins down the decision to compute the type on each call rather than caching it.

@@ -8,11 +8,39 @@
 
 /**
  * Image class encapsulates image's binary data and it's URL. 
+ * The format of the binary data can be recognised from its leading signature bytes,
+ * which covers PNG, JPEG, GIF, BMP and WebP. Recognition looks only at those bytes,
+ * never at the URL, and is redone on every call so it always reflects the current data.
+ * BMP is identified by its two-byte "BM" marker alone, so it is the weakest match.
  */
 public class Image implements SerializeToBytes {
 
     private byte mImageData[];
     private String mImageURL;
+
+    /** MIME type reported for PNG data. */
+    public static final String CONTENT_TYPE_PNG = "image/png";
+    /** MIME type reported for JPEG data. */
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    /** MIME type reported for GIF data, both GIF87a and GIF89a. */
+    public static final String CONTENT_TYPE_GIF = "image/gif";
+    /** MIME type reported for BMP data. */
+    public static final String CONTENT_TYPE_BMP = "image/bmp";
+    /** MIME type reported for WebP data. */
+    public static final String CONTENT_TYPE_WEBP = "image/webp";
+    /** MIME type reported when the binary data matches no known image format. */
+    public static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
+    private static final byte PNG_SIGNATURE[] = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte JPEG_SIGNATURE[] = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte GIF87A_SIGNATURE[] = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte GIF89A_SIGNATURE[] = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte BMP_SIGNATURE[] = { 'B', 'M' };
+    private static final byte RIFF_SIGNATURE[] = { 'R', 'I', 'F', 'F' };
+    // WebP is a RIFF container whose form type sits after the four-byte chunk size.
+    private static final byte WEBP_SIGNATURE[] = { 'W', 'E', 'B', 'P' };
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
     
     /**
      * Constructor is used to create an Image object when both Image's URL and
@@ -96,6 +124,51 @@
         return mImageData;
     }
 
+    /**
+     * Recognises the Image's format from the leading bytes of its binary data.
+     * @return Returns the MIME type of the binary data, or CONTENT_TYPE_UNKNOWN when the
+     *            data matches no known image format.
+     */
+    public String getContentType() {
+        if (matchesAt(PNG_SIGNATURE, 0)) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (matchesAt(JPEG_SIGNATURE, 0)) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (matchesAt(GIF87A_SIGNATURE, 0) || matchesAt(GIF89A_SIGNATURE, 0)) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (matchesAt(RIFF_SIGNATURE, 0) && matchesAt(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return CONTENT_TYPE_WEBP;
+        }
+        if (matchesAt(BMP_SIGNATURE, 0)) {
+            return CONTENT_TYPE_BMP;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Retrieves the conventional file extension for the Image's recognised format.
+     * @return Returns the extension without a leading dot, or null when the format is
+     *            not recognised.
+     */
+    public String getFileExtension() {
+        String contentType = getContentType();
+        if (CONTENT_TYPE_PNG.equals(contentType)) {
+            return "png";
+        } else if (CONTENT_TYPE_JPEG.equals(contentType)) {
+            return "jpg";
+        } else if (CONTENT_TYPE_GIF.equals(contentType)) {
+            return "gif";
+        } else if (CONTENT_TYPE_WEBP.equals(contentType)) {
+            return "webp";
+        } else if (CONTENT_TYPE_BMP.equals(contentType)) {
+            return "bmp";
+        }
+        return null;
+    }
+
 	public byte[] toByteArray() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(baos);
@@ -127,4 +200,20 @@
 		return buffer;
 	}
 
+    /**
+     * Checks whether the binary data holds the given signature at the given offset.
+     * Data too short to hold the whole signature never matches.
+     */
+    private boolean matchesAt(byte signature[], int offset) {
+        if (mImageData.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (mImageData[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
